The custom rule test type is written into the shared vanilla rule-test registry straight from the common setup handler. Common setup runs mod handlers in parallel, and that registry is not thread-safe. A concurrent write from another mod can corrupt it or drop the gamma stone match entry, and then its codec cannot be resolved by id. The registration should happen safely on the main thread.

Today `GammaStoneFeatureRuleTest.init` handles `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:gamma_stone_match"), CUSTOM_MATCH)` directly in the handler body. Forge dispatches common setup as a parallel event, so this handler probably runs on a worker thread while other mods' setup handlers run on other threads. The registry behind `f_122861_` is a plain vanilla mapped registry with unsynchronised maps and lists. If any other mod writes a rule test, or any other vanilla registry entry that shares that structure, at the same moment, the write can race. The outcome is unpredictable: an entry lost, an id mapped to the wrong object, or an exception thrown from inside the map.

The fix rests on the event itself, which offers a queue for work that has to run serially on the main thread once the parallel phase is over. I hand the registration to `event.enqueueWork`. I write the lambda as a block with a statement body so it is only void-compatible and binds to the `Runnable` overload, not the `Supplier` one. Another route would be to move the registration somewhere earlier, such as the static initialiser of the rule test or the moment `feature()` runs. That would change when the type appears relative to the other holders and tie it to class loading order. Queued work keeps the registration in the same lifecycle phase the file already relies on, so nothing else about timing shifts.

Take the registration of the `alterlands_3:gamma_stone_match` id while another mod registers its own rule test on a second thread. Under the present lines both writes can interleave inside the registry, and the key-to-value or id-to-value mapping for the gamma stone entry may be missing or wrong. Later, encoding the configured feature, which goes through `m_7319_()` and `CUSTOM_MATCH`, would fail to find a registered type. Under the new lines the same registration runs on the main thread after the parallel handlers finish. It cannot interleave with another mod's setup code, and the id resolves to `CUSTOM_MATCH`.

Nothing else in the class needs to change. `CUSTOM_MATCH`, `CODEC`, `INSTANCE` and the id stay the same, so the stored form of the rule test in any serialised feature is unchanged. The configured feature still refers to `GammaStoneFeatureRuleTest.INSTANCE` as before. The header comment at the top of the file says the type is registered at common setup. That stays broadly true, but it should now say the work is queued onto the main thread, so I update it.

A test would fire common setup and check that, once the queued work has drained, the rule test registry maps `alterlands_3:gamma_stone_match` to `CUSTOM_MATCH`. It would also check that `m_7319_()` still returns that same object. A stress case would run several registrations alongside it and confirm the entry survives.

@@ -2,7 +2,9 @@
  * Places veins of gamma stone into alterstone, only in the alterlands_dimension. feature() builds
  * the feature, wraps it in a configured feature that uses the nested rule test and vein size 25,
  * then wraps that in a placed feature; placedFeature() returns that last holder. The rule test
- * type is registered at common setup so its codec can be resolved by id.
+ * type is registered during common setup so its codec can be resolved by id; the registration is
+ * queued onto the main thread because common setup handlers run in parallel and the vanilla
+ * registry is not safe to write from several threads at once.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -96,9 +98,15 @@
 		static final GammaStoneFeatureRuleTest INSTANCE = new GammaStoneFeatureRuleTest();
 		private static final Codec<GammaStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<GammaStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Common setup handlers of all mods run concurrently, so the write into the shared rule test
+		 * registry is deferred to the main thread instead of happening inside the handler itself.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:gamma_stone_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:gamma_stone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
